An entry in the ranking list can show out-of-date content. If the holder is asked to show an entry equal to the one it already has, it does nothing. The model is changed in place, though, so the same entry may since have been expanded or liked, or gained feedbacks, while another holder was drawing it. The old picture stays up, and later taps act on the object the holder kept rather than the one just passed in. Showing an entry should always reflect its current state and act on the object supplied, without rebuilding feedback rows that have not changed.

The cause is the first statement of setContent: if mContent == content, it returns. That comparison is meant to answer whether the screen is already right, but it only says whether the holder already has an equal model. Those are the same question only if models never change after being drawn, and here they do. The comment above the check says so itself: the "more" toggle changes the model in place and has to call initShopView directly to get around the shortcut.

The way around only helps the holder that was tapped. A list can draw one entry with different holders over time, for instance when an item is redrawn with a change animation and the earlier holder goes back to the pool. Say holder one draws an entry with clientIsExpend false, then holder two draws the same object and the user taps "more", so the flag becomes true. When holder one is given that object again, mContent and content are the same reference, the comparison is trivially true, and the collapsed picture stays. The next tap flips true to false, so the user probably sees nothing happen and has to tap again.

There is a second form of the problem. If AlbumContent compares by value, which I think is likely but should be checked, a reload can deliver a new object equal to the old one. The present check then returns before mContent = content runs, so the holder goes on pointing at the previous object. Anything that writes through mContent changes an object the list no longer holds, and the change disappears when the entry is next drawn from the list's own copy.

I considered narrowing the check to reference equality. That settles the reload case but not the first one, where the reference really is the same and only its contents have moved on. I also considered adding the expanded flag to the condition, but the flag would have to be remembered separately, and the like state and feedbacks would need the same treatment. Taking the check out of setContent is simpler: the passed object always becomes mContent, is always handed to the binding, and the sections below are always brought up to date.

What the shortcut did buy is avoiding row inflation on a repeated bind, and the feedback rows are where I want to keep that. I put the comparison in initCommentView, against a copy of the feedbacks that were last turned into rows. The copy matters: remembering the model's own list would repeat the mistake, since a list altered in place always equals itself. The elements are probably plain text, so a shallow copy is enough; if they turn out to be mutable objects, that needs another look.

With feedbacks a and b drawn, the remembered copy holds those two. If the same entry gains c in place, setContent today returns and two rows remain. Afterwards the list of three differs from the copy of two, the container is emptied and three rows are built. If the entry comes back still holding a and b, the lists are equal and the two existing rows stay as they are.

The branch without feedbacks empties the container, so it has to reset the remembered copy as well. Otherwise a holder going from a and b to nothing and back to a and b would find a match and leave an empty container under the title. The title is still set before the comparison, so it is right on either path. I leave the shop rows without a comparison of their own, because their items could also change in place and a stale price is worse than building a few rows again.

The adapter creates this holder from a context and a parent, and that stays as it is; no signature changes. A test should bind one object, flip clientIsExpend on it, bind it again and expect the expanded rows. Others should bind an equal but distinct object and check that a later toggle lands on the new one, append a feedback in place and expect an extra row, and go from feedbacks to none and back.

@@ -1,6 +1,9 @@
 /*
  * Renders one ranked album entry: setContent stores an AlbumContent, binds it to the layout,
- * chooses a rank badge, and rebuilds the feedback rows and shop rows from it. The click listeners
+ * chooses a rank badge, and rebuilds the shop rows from it. The feedback rows are rebuilt only when
+ * the feedbacks differ from the ones already drawn. Every setContent call refreshes the holder, even
+ * for the object it already has, because the model is changed in place and one entry can be drawn by
+ * several holders over time. The click listeners
  * are set once in init and read mContent when clicked, so they act on whichever item was bound
  * last. The "more" toggle flips the spu's clientIsExpend flag and redraws only the shop rows. The
  * comment dialog and the update_feed event use mFeedId rather than the feed's own id, so setFeedId
@@ -42,6 +45,12 @@
      */
     private var mFeedId: Int = 0
     private var mContent: AlbumContent? = null
+
+    /**
+     * The feedbacks whose rows are in llCommentContainer now, empty when there are no rows. This is
+     * a copy, so a change made in place to the model's own list is still noticed.
+     */
+    private var mShownFeedbacks: List<Any?> = emptyList()
     private val binding  = DataBindingUtil.bind<ViewholderTopListItemBinding>(itemView)!!
 
     init {
@@ -99,9 +108,10 @@
     }
 
     fun setContent(content: AlbumContent) {
-        // Content that is equal to the current one is not rebound. This is why the more toggle,
-        // which changes the model in place, calls initShopView directly.
-        if (mContent == content) return
+        // Equal content is bound again on purpose. The same object may have been changed in place
+        // since this holder drew it, for example expanded or liked through another holder. An equal
+        // but different object must replace the old one, so that the click listeners change the
+        // object the list holds now.
         mContent = content
         binding.content = content
         // A seq above 9 hides the badge. For example, seq 10 hides it, while seq 3 shows the image
@@ -194,12 +204,19 @@
             binding.tvCommentTitle.text = ""
             binding.llCommentContainer.removeAllViews()
             binding.llCommentContainer.visibility = View.GONE
+            // The rows are gone, so the same feedbacks must be drawn again if they come back.
+            mShownFeedbacks = emptyList()
             return
         }
         binding.tvCommentTitle.text = "来自路友的购后反馈"
+        // setContent runs for every bind, so rows that already show these feedbacks are kept
+        // instead of being inflated again.
+        val feedbacks = list.toList()
+        if (feedbacks == mShownFeedbacks) return
+        mShownFeedbacks = feedbacks
         // Earlier rows are removed before the feedbacks are added again, one row each.
         binding.llCommentContainer.removeAllViews()
-        for (s in list) {
+        for (s in feedbacks) {
             val commentBind = DataBindingUtil.inflate<ViewRankInfoCommentBinding>(
                 LayoutInflater.from(
                     context
